Switching between the bottom tabs on the main screen is slower than it needs to be. Every switch builds a brand-new fragment and replaces the old one. That throws away its view and whatever it had loaded. Returning to a tab the user already visited rebuilds it from scratch.

Tabs already visited should come back quickly with their state intact. The exit button, titles and back handling should behave as they do now.

Tab switching is the hottest path on this screen, and onCheckedChanged does the heaviest possible thing on it. Each case constructs a fresh RechargeQueryFragment, AgencyFragment, DistributionFragment or MyFragment and passes it to changeFragment with isInit true. That becomes a plain replace on main_content. The outgoing fragment is torn down and the incoming one inflates its view and starts loading again. Going from home to "my" and back to home builds three fragments and three views. The second home visit throws away whatever the first one had already fetched.

I want one instance per tab, created on first use and then hidden or shown. The same home, my, home sequence then builds two fragments, and the return to home is only a show with no view inflation. The new private helper, showTab, does this in a single transaction. It hides the current tab, then shows the target if it is already added, or adds it otherwise. After the commit it calls executePendingTransactions, so isAdded is accurate on the next tap; without that, two quick taps could try to add the same instance twice.

I keep changeFragment exactly as it is. Fragments probably call it with isInit false to open detail screens on the back stack. Such a replace removes every fragment in main_content, cached tabs included. showTab can detect this because the current tab is then no longer added. In that case, and on the very first call when there is no current tab, it falls back to replace, just as the code does today. The first call matters for recreation: fragments restored by the system into main_content get cleared instead of having a new home tab stacked on top of them. Tabs removed this way are simply added again the next time they are picked.

One behavioural detail needs care. A hidden fragment that is shown again gets no new onStart. Fragments probably register themselves through setSelectedFragment from their lifecycle, so showTab also calls setSelectedFragment with the tab it shows. That way onBackPressed still consults the visible tab. The titles, the exit button visibility and the absence of back-stack entries for tab switches stay as they are in each case. The comment above the switch claims every tab builds a fresh fragment, so it has to be corrected. The default load in onCreate must also go through the cached home tab; otherwise selecting home later would create a second RechargeQueryFragment beside the one already showing.

A test should pin down several things. Checking the same tab twice across a switch yields the same fragment instance, and it is still added, with the other tab hidden. Opening a detail screen with changeFragment and then switching tabs leaves only the chosen tab in main_content. Tab switches never grow the back stack. After each switch, onBackPressed reaches the fragment of the visible tab.

@@ -111,7 +111,8 @@
 			// onCheckedChanged fires here; the first fragment is added explicitly instead.
 			main_home.setChecked(true);  //选中样式
 			mGroup.setOnCheckedChangeListener(this); //底部菜单
-			changeFragment(new RechargeQueryFragment(), true); //默认切换第一页充值查询页面
+			homeTab = new RechargeQueryFragment();
+			showTab(homeTab); //默认切换第一页充值查询页面
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(MainActivity.this, LoginActivity.class);
@@ -122,33 +123,68 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab builds a fresh fragment and passes isInit true, so switching tabs replaces the
-		// content without adding back-stack entries; only the distribution tab shows the exit
-		// button.
+		// Each tab keeps one fragment instance, built on first use and then shown or hidden instead
+		// of rebuilt; switching tabs adds no back-stack entries. Only the distribution tab shows
+		// the exit button.
 		switch (checkedId) {
 		case R.id.main_home: //充值查询
-			changeFragment(new RechargeQueryFragment(), true);
+			if (homeTab == null)
+				homeTab = new RechargeQueryFragment();
+			showTab(homeTab);
 			exit.setVisibility(View.INVISIBLE); //退出隐藏
 			title.setText("充值查询");
 			break;
 		case R.id.main_classify: //代理专区
-			changeFragment(new AgencyFragment(), true);
+			if (classifyTab == null)
+				classifyTab = new AgencyFragment();
+			showTab(classifyTab);
 			exit.setVisibility(View.INVISIBLE); //退出隐藏
 			title.setText("代理专区");
 			break;
 		case R.id.main_agencyby: //分销
-			changeFragment(new DistributionFragment(), true);
+			if (agencyTab == null)
+				agencyTab = new DistributionFragment();
+			showTab(agencyTab);
 			exit.setVisibility(View.VISIBLE); //退出显示
 			title.setText("分销");
 			break;
 		case R.id.main_my: //我的
-			changeFragment(new MyFragment(), true);
+			if (myTab == null)
+				myTab = new MyFragment();
+			showTab(myTab);
 			exit.setVisibility(View.INVISIBLE); //退出隐藏
 			title.setText("我的");
 			break;
 		default:
 			break;
 		}
+	}
+	/** 底部菜单页面缓存，切换时只显示/隐藏，不重新创建 */
+	private BackHandledFragment homeTab;
+	private BackHandledFragment classifyTab;
+	private BackHandledFragment agencyTab;
+	private BackHandledFragment myTab;
+	private BackHandledFragment currentTab; //当前显示的页面
+	/**
+	 * Shows a tab fragment, adding it on first use and hiding the previous tab. On the first call,
+	 * or when a replace from changeFragment has removed the current tab, it replaces the content.
+	 */
+	private void showTab(BackHandledFragment fragment) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (currentTab == null || !currentTab.isAdded()) {
+			transaction.replace(R.id.main_content, fragment);
+		} else {
+			if (currentTab != fragment)
+				transaction.hide(currentTab);
+			if (fragment.isAdded())
+				transaction.show(fragment);
+			else
+				transaction.add(R.id.main_content, fragment);
+		}
+		transaction.commit();
+		fragmentManager.executePendingTransactions();
+		currentTab = fragment;
+		setSelectedFragment(fragment);
 	}
 	@Override
 	public void setSelectedFragment(BackHandledFragment selectedFragment) {
